In the feature card view, the animated, static and before/after states each carry their own copy of the code that fills the badge and title, although all three write to the same views. A new kind of title, or a change to how a title is shown, has to be repeated in three places, and missing one would make cards differ by state with nothing to flag it. Please have the shared badge and title filled by one piece of logic that every state uses. What each card shows must stay exactly as it is today.

All three state binders follow the same pattern after they set their layout visibilities. Each passes `state.badge` to `bindBadge`, then runs a `when` over `state.title` that picks between `FeatureTextValue` and `FeatureTextResource` and calls `setText` on `textViewTitle`. The three `when` blocks are identical down to the local name `textState`. Only the animated binder explains why the title is handled this way, so someone reading the static or before/after binder gets the code without the reason.

The cause is that the badge logic was factored out and the title logic was not. The title view is shared by every state in the same way the badge view is, so nothing about a particular state justifies its own copy. The cost shows up with the next change: a third title variant, or any treatment of the text before it is set, has to be made three times. A binder that is overlooked still works, it just renders its title differently from the other two.

I want one private function, `bindBadgeAndTitle`, that takes the badge and the title and fills both views. Each binder then makes a single call with `state.badge` and `state.title`. Extracting only the title would also remove the copied `when`, but it would leave every binder with a pair of calls that always belong together, and a future binder could include one and forget the other. Taking both as required parameters means a binder cannot fill the badge through this path without also supplying a title.

Another option is to fill the badge and title once in the dispatcher, before or after choosing the binder. That would need `badge` and `title` to be reachable on the common state type, and whether they are declared there still has to be checked. Passing the two values from each concrete state avoids the question and leaves the state types alone. I also leave the visibility lines in the binders: which layout is shown is the part that really differs per state, and having it spelled out at the top of each one is easy to read.

The parameter types need a little care. `bindBadge` already accepts a nullable `FeatureState.Badge?`, so the new function takes the same type and passes null through. For the title I use `FeatureTextState`, the parent of the two variants the current branches test; the `title` properties are probably declared with exactly that type, non-null. Since `title` is a function parameter, Kotlin smart-casts it inside each branch, and the extra local `textState` is no longer needed.

Take a static state with a null badge and the title `FeatureTextValue` holding "Remove background". Today the binder calls `bindBadge` with null, then the first branch sets the literal text. Afterwards the binder passes null and that title on, `bindBadge` receives the same null, and the first branch sets the same literal. For a before/after state with a real badge and a `FeatureTextResource`, `bindBadge` gets that badge in both versions, and the second branch passes the same resource id to the `setText` overload that takes an id. The order is kept as well: badge first, then title, both before the state's own media work.

The two branches look alike but must stay separate, because one hands `setText` the text itself and the other a resource id. The remark that explains this currently sits inside the animated binder and says that each binder sets the title. That wording would mislead once the work lives elsewhere, so the explanation moves to the new function, where it covers all states. The function is private, so nothing outside the class is affected, and no new import is needed.

A test worth having binds each of the three states with both title variants and checks the text of `textViewTitle`. It should also rebind one view from a state with a badge to a state without one, and from one title to another, to pin down that a reused card never keeps the earlier badge or title. Those checks should pass equally before and after this change, which is what makes them useful for it.

@@ -61,22 +61,34 @@
         gone(viewBinding.layoutStaticFeature)
         gone(viewBinding.layoutBeforeAfterFeature)
 
-        bindBadge(
-            badge = state.badge
-        )
-
-        // The title view is shared by every state, so each binder sets it; literal text and a
-        // string resource go through different setText overloads.
-        when (val textState = state.title) {
-            is FeatureTextState.FeatureTextValue -> viewBinding.textViewTitle.setText(textState.text)
-            is FeatureTextState.FeatureTextResource -> viewBinding.textViewTitle.setText(textState.textRes)
-        }
+        bindBadgeAndTitle(
+            badge = state.badge,
+            title = state.title
+        )
 
         loadMediaState(
             mediaState = state.mediaState,
             targetState = state.targetMediaState,
             imageView = viewBinding.imageViewAnimated
         )
+    }
+
+    /**
+     * Fills the badge and title views, which every state shares, so each binder calls this once.
+     * Literal text and a string resource go through different setText overloads.
+     */
+    private fun bindBadgeAndTitle(
+        badge: FeatureState.Badge?,
+        title: FeatureTextState
+    ) {
+        bindBadge(
+            badge = badge
+        )
+
+        when (title) {
+            is FeatureTextState.FeatureTextValue -> viewBinding.textViewTitle.setText(title.text)
+            is FeatureTextState.FeatureTextResource -> viewBinding.textViewTitle.setText(title.textRes)
+        }
     }
 
     private fun bindBadge(
@@ -101,14 +113,10 @@
         gone(viewBinding.layoutStaticFeature)
         gone(viewBinding.layoutAnimatedFeature)
 
-        bindBadge(
-            badge = state.badge
-        )
-
-        when (val textState = state.title) {
-            is FeatureTextState.FeatureTextValue -> viewBinding.textViewTitle.setText(textState.text)
-            is FeatureTextState.FeatureTextResource -> viewBinding.textViewTitle.setText(textState.textRes)
-        }
+        bindBadgeAndTitle(
+            badge = state.badge,
+            title = state.title
+        )
 
         // Each branch builds a new view state with freshly drawn random delays, so binding the
         // same item twice gives different timings; only the slide variant needs a divider width,
@@ -148,14 +156,10 @@
         gone(viewBinding.layoutAnimatedFeature)
         gone(viewBinding.layoutBeforeAfterFeature)
 
-        bindBadge(
-            badge = state.badge
-        )
-
-        when (val textState = state.title) {
-            is FeatureTextState.FeatureTextValue -> viewBinding.textViewTitle.setText(textState.text)
-            is FeatureTextState.FeatureTextResource -> viewBinding.textViewTitle.setText(textState.textRes)
-        }
+        bindBadgeAndTitle(
+            badge = state.badge,
+            title = state.title
+        )
 
         loadMediaState(
             mediaState = state.mediaState,
